When the push service fails to turn push messages on or off, the push management screen shows a toast, but the switch stays where the user moved it. It then claims a state that was never confirmed, and the next tap asks for the opposite of what the user wanted. Once the service has answered every outstanding request, the switch on an open screen should show the last confirmed state, including after several quick toggles. Correcting the switch must not send a new request. The failure toasts and the rule for when the stored setting changes should stay as they are.

The switch is the only thing on this screen that tells the user whether push is on, and it is set from `isPushClosed` exactly once, in `onPreInit`. After that it moves only when the user moves it. `setPushEnabled` passes the request to the agent, and the answer goes to an `EnableCallback` or a `DisableCallback`. Both classes know about the stored flag and the toast, but neither has any link to the screen, so nothing can correct the switch when the request fails.

Take a user whose `isPushClosed` is true, so the switch starts off. They tap it, the listener calls `setPushEnabled(true)`, and the agent answers with `onFailure`. Today the `push_open_failed` toast appears, the flag stays true, and the switch stays on. If the user taps again to retry, the switch goes off and the listener calls `setPushEnabled(false)`, so the retry becomes a disable request. Unless the user taps again, only reopening the screen brings the switch back in line with the flag.

The obvious repair is to flip the switch back inside `onFailure`, but that is wrong when requests overlap. Nothing stops the user from toggling again before the first answer arrives. A late failure of the first request would then move the switch away from a position the user has since chosen deliberately. The correction therefore has to take into account whether another request is still open, and its target should be the stored flag rather than the inverse of the failed request.

I count open requests in `pendingRequests`. `setPushEnabled` increments it before calling the agent, and each answer, success or failure, decrements it through `onRequestSettled`. When the count reaches 0, `showStoredState` sets the switch from `isPushClosed`. Successes must be counted too, because otherwise the count would never return to 0 after a normal toggle. For a single successful request the flag already matches the switch, so the final assignment changes nothing that the user can see.

An overlapping case shows why this matters. The flag is false, the switch is on, and the user quickly taps off and then on. The disable request succeeds and the enable request fails. Today the flag ends up true while the switch still shows on. With the count, the two taps bring `pendingRequests` to 2, the successful disable lowers it to 1 and sets the flag to true, and the failed enable lowers it to 0, at which point the switch goes off. If the failure arrives first, the count is 1 at that moment and the switch waits. The later success then settles it to off as well.

I considered disabling the switch while a request is open, which would rule out overlaps altogether. However, it takes away the user's ability to change their mind, and if the agent never answered, the control would stay dead until the screen was reopened. With the count, a missing answer only means that the switch is not corrected, which is no worse than the present behaviour. Toggling stays available throughout, and every toggle still reaches the agent as it does now.

Correcting the switch from code raises its own problem, because assigning `isChecked` a different value fires the checked-change listener. Moving the switch back to off would then call `setPushEnabled(false)` and send a request that nobody asked for. `showStoredState` therefore detaches the listener, assigns the value, and attaches the listener again. The initial setup in `onPreInit` needs the same sequence of value first and listener second, so it can call the same function, and the separate listener registration there is no longer needed.

The interface does not say which thread the callbacks arrive on, and I have not checked that against the library. `onRequestSettled` does its work inside `runOnUiThread`, which runs the block immediately if it is already on the main thread and posts it otherwise. Both the counter and the switch are thus touched only on the main thread, and no locking is needed. The flag is still written in `onSuccess` before the activity is told, so the value read afterwards should include that write.

The callbacks now need to reach the activity, and the agent may hold a callback for as long as the request takes. Making them inner classes would give each one a strong reference to a screen the user may already have left. A `WeakReference` avoids that, and the `isDestroyed` check skips the switch update when the activity still exists but has been torn down. The flag and the toast do not depend on the reference, so an answer that arrives late is still recorded. Both classes are public, so the constructor parameter defaults to null and construction without arguments remains valid.

`JumpRouter` opens the screen through `startActivity(activity)`, and a Robolectric test also builds the activity from the started intent. Neither is affected, because no extra is introduced and the class keeps its name. The opening comment and the comment on the callbacks do not say what an answer does to the switch on an open screen, so both need to mention what now happens to the switch.

A test should start with `isPushClosed` true, toggle the switch on and deliver a failure, then check that the switch is off, the flag is still true, and no disable request went out. A second test should cover the off-then-on sequence with one success and one failure, in both arrival orders, and expect the switch to match the flag at the end. It should also check that the switch does not move after the first of the two answers. A last case should deliver a success after the activity is destroyed and expect only the flag to change.

@@ -3,7 +3,8 @@
  * notification settings when the authority row is tapped. The switch starts from the stored
  * isPushClosed flag, inverted. Toggling it calls enable or disable on the agent. The stored flag
  * changes only in the matching success callback, and a failure instead shows a toast and leaves
- * the flag as it was.
+ * the flag as it was. Once the agent has answered every request, the switch is set from the
+ * stored flag again, so a failed toggle does not leave it in a position that was never confirmed.
  */
 package tech.quamerel.judourili.ui.push
 
@@ -21,9 +22,15 @@
 import tech.quamerel.judourili.ui.base.BaseActivity
 import tech.quamerel.judourili.util.JumpRouter
 import tech.quamerel.judourili.util.SPUtil
+import java.lang.ref.WeakReference
 
 class PushManageActivity : BaseActivity() {
   private var pushSwitch: SwitchButton? = null
+
+  /**
+   * Requests that the agent has not answered yet. Only the main thread reads or changes this.
+   */
+  private var pendingRequests = 0
 
   private fun openAuthoritySettings() {
     JumpRouter.openNotificationSettings(this)
@@ -35,10 +42,39 @@
   private fun setPushEnabled(enabled: Boolean) {
     val pushAgent = PushAgent.getInstance(BaseApplication.context)
 
+    pendingRequests++
+
     if (enabled) {
-      pushAgent.enable(EnableCallback())
+      pushAgent.enable(EnableCallback(this))
     } else {
-      pushAgent.disable(DisableCallback())
+      pushAgent.disable(DisableCallback(this))
+    }
+  }
+
+  /**
+   * Counts one answer from the agent, whether success or failure. While another request is still
+   * open, the switch keeps the position the user chose last. The callbacks are not assumed to
+   * arrive on the main thread.
+   */
+  private fun onRequestSettled() {
+    runOnUiThread {
+      pendingRequests--
+
+      if (pendingRequests == 0 && !isDestroyed) {
+        showStoredState()
+      }
+    }
+  }
+
+  /**
+   * The listener is detached while the switch is set, so showing the stored flag does not call
+   * setPushEnabled.
+   */
+  private fun showStoredState() {
+    pushSwitch!!.setOnCheckedChangeListener(null)
+    pushSwitch!!.isChecked = !SPUtil.getInstance().isPushClosed
+    pushSwitch!!.setOnCheckedChangeListener { _, isChecked ->
+      setPushEnabled(isChecked)
     }
   }
 
@@ -51,9 +87,7 @@
     val clAuthority = findViewById<ConstraintLayout>(R.id.cl_push_manage_authority)
     pushSwitch = findViewById(R.id.sb_push_manage_switch)
 
-    // This is set before the listener is attached below, so restoring the saved state does not
-    // call setPushEnabled.
-    pushSwitch!!.isChecked = !SPUtil.getInstance().isPushClosed
+    showStoredState()
 
     abBack.setOnClickListener {
       finish()
@@ -62,33 +96,38 @@
     clAuthority.setOnClickListener {
       openAuthoritySettings()
     }
-
-    pushSwitch!!.setOnCheckedChangeListener { _, isChecked ->
-      setPushEnabled(isChecked)
-    }
   }
 
   /**
    * The flag is written only after the agent confirms success, so the next time the screen opens
-   * the switch reflects the last confirmed state.
+   * the switch reflects the last confirmed state. Both outcomes are also passed on to the
+   * activity, which is held weakly because the agent may answer after the screen is gone.
    */
-  class EnableCallback : IUmengCallback {
+  class EnableCallback(activity: PushManageActivity? = null) : IUmengCallback {
+    private val activityRef = WeakReference(activity)
+
     override fun onSuccess() {
       SPUtil.getInstance().isPushClosed = false
+      activityRef.get()?.onRequestSettled()
     }
 
     override fun onFailure(s: String?, s1: String?) {
       ToastUtils.showShort(R.string.push_open_failed)
+      activityRef.get()?.onRequestSettled()
     }
   }
 
-  class DisableCallback : IUmengCallback {
+  class DisableCallback(activity: PushManageActivity? = null) : IUmengCallback {
+    private val activityRef = WeakReference(activity)
+
     override fun onSuccess() {
       SPUtil.getInstance().isPushClosed = true
+      activityRef.get()?.onRequestSettled()
     }
 
     override fun onFailure(s: String?, s1: String?) {
       ToastUtils.showShort(R.string.push_close_failed)
+      activityRef.get()?.onRequestSettled()
     }
   }
 
